The article detail bean keeps every counter, both timestamps and the praise flag as raw text. Each screen that shows an article must parse and compare these strings itself, and a bad or missing value can break that screen. Marking an article as praised only flips the flag and leaves the stored praise count behind, so the bean no longer agrees with itself. The bean should give the counts and times as numbers, say how long ago the article was published, and record a praise that updates the flag and the count together. The existing fields and accessors must keep working unchanged.

InfoBean is a plain holder. It has nine String fields, title, author, time, now_time, content, readnum, praisenum, commentnum and is_praise, and each has a getter and a setter that does nothing else. The class comment and the field comments say this openly. The comment on now_time says that nothing relates it to time and leaves any difference to the reader. The comment on is_praise says a check on it compares text. So every meaning these values carry lives outside the bean.

The fragment that shows an article proves the cost. It runs Integer.parseInt on getPraisenum() to work out the new count after a like. It runs Integer.valueOf on getNow_time() and getTime() before it formats them. It compares getIs_praise() with "1". When the reader likes an article it calls setIs_praise("1") and puts parseInt(praisenum) + 1 on screen, but it never writes that number back. After the like, the bean holds is_praise "1" with the old praisenum. Anything that redraws from the bean shows a count one lower than the one on screen. Any empty or non-numeric value from the server makes those parse calls throw.

The fix belongs in InfoBean, because these are facts about one article. Which string means praised, what a count is, and how the two times relate are not questions for one fragment. I want a small numeric view over the existing fields and one operation that changes the praise state consistently. I will add no new instance fields. The class is filled by Gson from the server response. A new non-static field would take part in that mapping, and I do not want to touch the shape of the data. A static final constant for the praised value is safe, because Gson skips static fields by default. That constant, PRAISED with the value "1", matches the literal that callers repeat today.

For the counters I add getReadCount, getPraiseCount and getCommentCount. Each passes its field to one private parseCount helper. The helper returns 0 for null, for text that is not an integer, and for negative numbers, and it trims first so " 12" reads as 12. Zero is the honest answer for a counter the server did not give: an article with no known praises shows no praises. These methods do not throw, unlike the parseInt calls they are meant to replace. The old getters keep returning the exact strings, so the fragment's current parseInt and setText calls behave as before.

The times need a different fallback, because 0 is a real epoch value and would silently format as 1970. getTimeSeconds and getNowTimeSeconds go through a parseSeconds helper that returns a long, or -1 when the value is missing, is not a number or is negative. I use long rather than int because second timestamps past 2038 do not fit an int. The fragment uses Integer.valueOf today and still can, but the new view should not carry that limit.

getSecondsSincePublished relates the two times. It returns -1 if either time cannot be read. Otherwise it returns now minus published, clamped at 0. A publish time slightly after the server's "now" is clock skew between two stamps, not a negative age, and showing "just now" is better than a negative interval. This is exactly the relation the now_time comment says the bean does not provide, so that comment changes to point at the three time methods.

For the praise state I add isPraised, which compares is_praise with PRAISED, and praise. praise does nothing and returns false if the article is already praised. Otherwise it sets is_praise to PRAISED, sets praisenum to getPraiseCount() + 1 as a string, and returns true. The boolean lets a caller tell a real change from a repeat tap without checking the flag first. I also considered a setter that takes a boolean and can undo a praise. That would need a string for "not praised", and nothing in the bean or its callers says what the server uses there. Only "1" is established, so I add only the direction whose value I know.

It is fair to ask whether praise should skip updating praisenum when the stored count cannot be read. I let it go through parseCount, so a missing count becomes "1" after a praise. That matches what the fragment would show if it used the same rule, and it is better than leaving a stale or empty count beside a set flag. The doc comment on praise states both fields it touches and when it returns false.

Example one: is_praise is "0" and praisenum is "12". Today, isPraised-style code ("1".equals) is false. After the fragment's like, the bean holds is_praise "1" and praisenum still "12", while the screen shows 13. With praise(), the call returns true and the bean holds "1" and "13". A second praise() returns false and praisenum stays "13". getPraiseCount returns 13 in both later states.

Example two: time is "1500000000" and now_time is "1500003600". getTimeSeconds gives 1500000000, getNowTimeSeconds gives 1500003600, and getSecondsSincePublished gives 3600. If now_time is "" instead, today Integer.valueOf("") throws NumberFormatException inside the fragment. With the new view, getNowTimeSeconds gives -1 and getSecondsSincePublished gives -1, so a caller can fall back instead of crashing. If time is "1500003700" and now_time is "1500003600", the result is 0, not -100.

The comments need to change with the code. The class comment gains a sentence saying InfoBean reads counters and times as numbers and records praises so the two fields stay in step. The now_time comment no longer claims that nothing relates the two times. The counter comment names the three numeric readers. The is_praise comment says isPraised compares with "1" and praise sets it together with praisenum. Each of these would be false or incomplete if left alone.

No existing name, type or behaviour changes. getCode, getMsg, getData, getInfo and all nine getter and setter pairs stay as they are. A caller that keeps calling setIs_praise("1") still gets the old result, including the old stale count. Switching the fragment to praise() and the numeric readers is probably the next step, but it is a separate job.

A test should pin these down. Counts: null, "", "abc", "-3" and " 7 " read as 0, 0, 0, 0 and 7. Times: null, "x" and "-1" read as -1, and a valid stamp reads back exactly. getSecondsSincePublished gives -1 when either side is missing, the difference when now is later, and 0 when now is earlier. praise on an unpraised bean with praisenum "12" returns true and leaves "1" and "13". A second call returns false and changes nothing. praise with praisenum null leaves praisenum "1". Finally, a Gson round trip of a sample response should give the same field values as before, which confirms the static constant does not enter the mapping.

@@ -2,6 +2,8 @@
  * Wraps the detail of one article. Its data holds an InfoBean with title, author, time, now_time
  * and content, plus readnum, praisenum, commentnum and is_praise, all as Strings. Reaching any of
  * these takes getData().getInfo() first, and either step returns null if nothing was set.
+ * InfoBean also reads the counters and the two times as numbers, and records a praise so that
+ * is_praise and praisenum stay in step.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -49,12 +51,15 @@
 
         public static class InfoBean {
 
+            /** Text value of is_praise once the current reader has praised the article. */
+            private static final String PRAISED = "1";
+
             private String title;
             private String author;
             private String time;
             /**
-             * now_time is a separate string beside time, and nothing here relates the two, so any
-             * difference between them is left to whoever reads this bean.
+             * now_time is a separate string beside time. Both are read as whole seconds by
+             * getTimeSeconds and getNowTimeSeconds, and getSecondsSincePublished relates the two.
              */
             private String now_time;
             /**
@@ -64,13 +69,14 @@
             /**
              * These counters have the same names as those in FindBean.ListBean but live in a
              * different type, so moving values between the two means copying them one by one.
+             * getReadCount, getPraiseCount and getCommentCount read them as numbers.
              */
             private String readnum;
             private String praisenum;
             private String commentnum;
             /**
              * A String, so a check on it compares text; it starts null, which equals no text
-             * value.
+             * value. isPraised compares it with "1", and praise sets it together with praisenum.
              */
             private String is_praise;
 
@@ -106,6 +112,34 @@
                 this.now_time = now_time;
             }
 
+            /**
+             * The publish time in whole seconds, or -1 when time is missing, negative or not a
+             * number.
+             */
+            public long getTimeSeconds() {
+                return parseSeconds(time);
+            }
+
+            /**
+             * The server time of the response in whole seconds, or -1 when now_time is missing,
+             * negative or not a number.
+             */
+            public long getNowTimeSeconds() {
+                return parseSeconds(now_time);
+            }
+
+            /**
+             * Seconds from time to now_time, never below 0, or -1 when either cannot be read.
+             */
+            public long getSecondsSincePublished() {
+                long published = getTimeSeconds();
+                long now = getNowTimeSeconds();
+                if (published < 0 || now < 0) {
+                    return -1;
+                }
+                return Math.max(0, now - published);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -138,6 +172,27 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * readnum as a number; 0 when it is missing, negative or not a number.
+             */
+            public int getReadCount() {
+                return parseCount(readnum);
+            }
+
+            /**
+             * praisenum as a number; 0 when it is missing, negative or not a number.
+             */
+            public int getPraiseCount() {
+                return parseCount(praisenum);
+            }
+
+            /**
+             * commentnum as a number; 0 when it is missing, negative or not a number.
+             */
+            public int getCommentCount() {
+                return parseCount(commentnum);
+            }
+
             public String getIs_praise() {
                 return is_praise;
             }
@@ -145,6 +200,48 @@
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
             }
+
+            public boolean isPraised() {
+                return PRAISED.equals(is_praise);
+            }
+
+            /**
+             * Records a praise by the current reader: sets is_praise and raises praisenum by one,
+             * counting an unreadable praisenum as 0. Returns false and changes nothing when the
+             * article is already praised.
+             */
+            public boolean praise() {
+                if (isPraised()) {
+                    return false;
+                }
+                is_praise = PRAISED;
+                praisenum = String.valueOf(getPraiseCount() + 1);
+                return true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds < 0 ? -1 : seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
